One odd subject from the server can take down the whole home screen. A subject whose style is not one of the layouts we support has no row to be drawn with, and a subject in either of the two cover-card styles fails as soon as it arrives without any videos. Please make the subject list cope with both. An unsupported style should appear as the ordinary horizontal strip, and a cover-card subject without videos should keep its title and simply show no card. Subjects that display properly today must look and behave exactly as they do now.

The subject list trusts two things about its data that nothing in this class enforces: that every style is a number with a layout behind it, and that every subject in a cover-card style has at least one video. When either is untrue the result is not one missing row but an exception during layout or binding, which takes the screen with it. This adapter turns server data into rows, so it is the right place to decide what such a row looks like.

The first assumption sits in the onItemViewType block, which returns list[position].style unchanged. The comment above it says outright that no fallback exists for a style outside 10 to 15. A view type that was never registered has no listener to create a holder, and as far as I know BaseMultiItemAdapter answers that by throwing. So a new style introduced on the server probably breaks every installed app that does not know it yet.

The second assumption is in viewTypeFour and viewTypeSix. Both read item.video_list[0] without looking at the size. Both then call subList starting at 1, which is just as invalid on an empty list, because the end would be 0 and the start 1. Guarding only the first read would therefore move the failure a few lines down. The cover and the remainder of the list have to be made safe together.

The two cover blocks are also the same code written twice: the image with its fallback to verticalurl, the title, the two badges, the remark and the click on the container. If I put the empty case into each copy I would have two more branches to keep in step. I prefer to bring the cover into one private function, bindCover, and state the rule for an empty subject there once.

I considered giving that function the cover binding itself, which would make a shorter signature. But viewTypeFour and viewTypeSix each reach the card through the ivLayout of their own binding, and I would have to confirm that both includes generate the same binding class. Passing the six views avoids resting on that. Inside ivLayout.apply the call is still a single line, and the parameter names match the view names, so a swapped argument is easy to notice.

The function takes the SubjectList and picks the first video with firstOrNull. When there is none, the container becomes GONE and nothing else is touched. When there is one, the container is explicitly set to VISIBLE before the rest is filled in. That second half matters because holders are recycled: without it, a holder that once showed an empty subject would keep its card hidden for the next subject that does have a video.

Returning early leaves the previous image, texts and click listener on the hidden card. I accept that, since a GONE view is neither drawn nor tappable, and the next bind with a video overwrites all of them. One thing to check on a device is whether the layout around container leaves a margin behind when the card is gone. That would be a small cosmetic gap and not a reason to choose another approach.

The badge rule keeps its meaning: visible with text, gone without. I write it as an assignment of the text followed by a visibility chosen from isEmpty, which replaces the two if and else pairs. The only difference is that a hidden badge now also receives the empty text, which nobody can see. The image choice is unchanged, with horizontalurl first, verticalurl when that is empty, and the same placeholder resource.

For the remaining videos, viewTypeFour uses drop(1).take(4) in place of the size comparison with two subList calls. With 8 videos the old condition, size greater than 5, chooses subList(1, 5), which is indices 1 to 4; the new expression gives the same four. With exactly 5 the old else branch gives subList(1, 5) again, and the new one agrees. With 3 both give indices 1 and 2, and with 1 both give an empty list.

The case that changes is 0. Today video_list[0] throws an index error before the grid is ever filled. Under the new lines bindCover finds no first video and hides the container, and drop(1).take(4) on an empty list is simply empty, so the row is left with its title. viewTypeSix uses drop(1) with no cap, so 7 videos still yield indices 1 to 6 and 0 yields nothing. Unlike subList, these return separate lists and not views of video_list, which should make no difference here because they are only submitted for display.

For the style, I keep any value in viewTypeOne..viewTypeSix and send everything else to viewTypeOne. A subject with style 13 still gets viewTypeFour. A subject with style 16 returns 16 today, for which nothing is registered; it will return 10 and be drawn as a plain strip. Style 0 and negative values take the same path. The range test is sound because the six ids are consecutive, as the documentation above them says.

I did think about registering a seventh item type under DEFAULT_VIEW_TYPE, since the name suggests it. That would need either a copy of an existing listener or a new layout, only to show what viewTypeOne already shows. Dropping unsupported subjects from the list is the other option, but it would hide content the server wanted shown, and positions in the adapter would no longer match the submitted data. Falling back to an existing layout costs one line and loses nothing but the intended styling.

Nothing changes for the code that builds this adapter. HomePageFragment and HomeRecommendPageFragment both create it lazily with no arguments, and the constructor, the view-type ids and the holder classes all keep their shape. The new function is private. The comments do need attention: the note that the first video must exist, the one denying a fallback and the walk-through of the subList branches would all become false, and the class header and the id documentation should mention the new behaviour.

A test should pin down the view types first: 10 and 15 map to themselves, while 9, 16 and 0 map to 10. Then, for both cover styles, an empty subject should bind without an exception, with the container gone and no inner items. Rebinding that same holder with one video should bring the container back with the right title. Finally, sizes 5, 6 and 8 in viewTypeFour should each give exactly indices 1 to 4, which guards the boundary the old comparison handled.

@@ -6,7 +6,8 @@
  * submits all or part of the subject's video_list. Two of the types also show the first video as a
  * large cover card and list only the videos after it. Tapping a video, through the inner adapter's
  * debounced item click or the cover's own click, opens VideoPlayActivity with that video's
- * videoid.
+ * videoid. A subject whose style has no item type is drawn as viewTypeOne, and the cover card is
+ * hidden when its subject has no videos.
  */
 package com.movie.yqs.home.adapter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,7 @@
     /**
      * Base of the six view-type ids; the rest follow as 11 through 15. onItemViewType compares
      * these ids with SubjectList.style, so the data must use the same numbers: for example, style
-     * 13 selects viewTypeFour.
+     * 13 selects viewTypeFour. A style outside these ids is drawn as viewTypeOne.
      */
     val viewTypeOne = 10
     val viewTypeTwo = viewTypeOne + 1
@@ -182,41 +185,14 @@
                     rv.adapter = vAdapter
                     txtName.text = item.name
 
-                    // Index 0 is read without a size check, so this type expects at least one
-                    // video. That video becomes the cover card and is left out of the grid below.
-                    val bean = item.video_list[0]
-                    // Prefers the horizontal image and falls back to verticalurl when
-                    // horizontalurl is empty.
-                    val imgUrl = if (bean.horizontalurl.isEmpty()) bean.verticalurl else bean.horizontalurl
-
-                    ImageLoader.loadImage(
-                        holder.viewBind.ivLayout.ivCover,
-                        imgUrl,
-                        placeholderRes = com.movie.yqs.R.mipmap.placeholder
-                    )
-                    holder.viewBind.ivLayout.txtMovieTitle.text = bean.title
-                    // Each badge is set to VISIBLE when it has text and GONE when it is empty, so
-                    // a recycled holder drops the badge state of the previous subject.
-                    if (bean.hdvideomark.isNotEmpty()) {
-                        holder.viewBind.ivLayout.txtHDMark.text = bean.hdvideomark
-                        holder.viewBind.ivLayout.txtHDMark.visibility = View.VISIBLE
-                    } else holder.viewBind.ivLayout.txtHDMark.visibility = View.GONE
-                    if (bean.score.isNotEmpty()) {
-                        holder.viewBind.ivLayout.txtScore.text = bean.score
-                        holder.viewBind.ivLayout.txtScore.visibility = View.VISIBLE
-                    } else holder.viewBind.ivLayout.txtScore.visibility = View.GONE
-                    holder.viewBind.ivLayout.txtRemark.text = bean.remark
-                    // The cover card sits outside the inner RecyclerView, so it needs its own
-                    // click listener rather than the inner adapter's item click.
-                    holder.viewBind.ivLayout.container.setOnClickListener {
-                        VideoPlayActivity.startActivity(this@HomeSubjectAdapter.context, bean.videoid)
-                    }
-
-                    // The grid gets at most indices 1 to 4. With 8 videos, subList(1, 5) gives
-                    // items 1 to 4; with exactly 5, the else branch gives the same four; with 3 it
-                    // gives items 1 and 2; with 1 it gives an empty list.
-                    if (item.video_list.size > 5) vAdapter.submitList(item.video_list.subList(1, 5))
-                    else vAdapter.submitList(item.video_list.subList(1, item.video_list.size))
+                    // The first video becomes the cover card and is left out of the grid below.
+                    ivLayout.apply {
+                        bindCover(item, container, ivCover, txtMovieTitle, txtHDMark, txtScore, txtRemark)
+                    }
+
+                    // The grid gets at most indices 1 to 4: with 8 videos items 1 to 4, with 3
+                    // items 1 and 2, and with 1 or none an empty list.
+                    vAdapter.submitList(item.video_list.drop(1).take(4))
                 }
             }
 
@@ -287,32 +263,14 @@
                     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     rv.layoutManager = layoutManager
                     rv.adapter = vAdapter
-                    // As in viewTypeFour, the first video becomes the cover and must exist, and
-                    // the same image fallback and badge visibility rules follow.
-                    val bean = item.video_list[0]
-                    val imgUrl = if (bean.horizontalurl.isEmpty()) bean.verticalurl else bean.horizontalurl
-                    ImageLoader.loadImage(
-                        holder.viewBind.ivLayout.ivCover,
-                        imgUrl,
-                        placeholderRes = com.movie.yqs.R.mipmap.placeholder
-                    )
-                    holder.viewBind.ivLayout.txtMovieTitle.text = bean.title
-                    if (bean.hdvideomark.isNotEmpty()) {
-                        holder.viewBind.ivLayout.txtHDMark.text = bean.hdvideomark
-                        holder.viewBind.ivLayout.txtHDMark.visibility = View.VISIBLE
-                    } else holder.viewBind.ivLayout.txtHDMark.visibility = View.GONE
-                    if (bean.score.isNotEmpty()) {
-                        holder.viewBind.ivLayout.txtScore.text = bean.score
-                        holder.viewBind.ivLayout.txtScore.visibility = View.VISIBLE
-                    } else holder.viewBind.ivLayout.txtScore.visibility = View.GONE
-                    holder.viewBind.ivLayout.txtRemark.text = bean.remark
-                    holder.viewBind.ivLayout.container.setOnClickListener {
-                        VideoPlayActivity.startActivity(this@HomeSubjectAdapter.context, bean.videoid)
+                    // As in viewTypeFour, the first video becomes the cover card.
+                    ivLayout.apply {
+                        bindCover(item, container, ivCover, txtMovieTitle, txtHDMark, txtScore, txtRemark)
                     }
                     // Unlike viewTypeFour there is no cap: with 7 videos the strip shows indices 1
                     // to 6. That offset of one is why the click handler indexes the inner
                     // adapter's items rather than video_list.
-                    vAdapter.submitList(item.video_list.subList(1, item.video_list.size))
+                    vAdapter.submitList(item.video_list.drop(1))
                 }
             }
 
@@ -327,10 +285,44 @@
 
         })
 
-        // Returns each subject's style unchanged as its view type; no fallback is given here for a
-        // style outside 10 to 15.
+        // A style from 10 to 15 is its own view type. Any other has no item type to create its
+        // holder, so it is drawn as viewTypeOne, the plain horizontal strip.
         onItemViewType { position, list ->
-            list[position].style
+            val style = list[position].style
+            if (style in viewTypeOne..viewTypeSix) style else viewTypeOne
+        }
+    }
+
+    /**
+     * Fills the cover card of types four and six with the subject's first video. Without any video
+     * the card is hidden; it is shown again once a recycled holder gets a subject that has one.
+     */
+    private fun bindCover(
+        item: SubjectList,
+        container: View,
+        ivCover: ImageView,
+        txtMovieTitle: TextView,
+        txtHDMark: TextView,
+        txtScore: TextView,
+        txtRemark: TextView
+    ) {
+        val bean = item.video_list.firstOrNull()
+        container.visibility = if (bean == null) View.GONE else View.VISIBLE
+        if (bean == null) return
+
+        // Prefers the horizontal image and falls back to verticalurl when horizontalurl is empty.
+        val imgUrl = if (bean.horizontalurl.isEmpty()) bean.verticalurl else bean.horizontalurl
+        ImageLoader.loadImage(ivCover, imgUrl, placeholderRes = com.movie.yqs.R.mipmap.placeholder)
+        txtMovieTitle.text = bean.title
+        // Visibility is set both ways, so a recycled holder drops the previous subject's badges.
+        txtHDMark.text = bean.hdvideomark
+        txtHDMark.visibility = if (bean.hdvideomark.isEmpty()) View.GONE else View.VISIBLE
+        txtScore.text = bean.score
+        txtScore.visibility = if (bean.score.isEmpty()) View.GONE else View.VISIBLE
+        txtRemark.text = bean.remark
+        // The card sits outside the inner RecyclerView, so it needs its own click listener.
+        container.setOnClickListener {
+            VideoPlayActivity.startActivity(context, bean.videoid)
         }
     }
 
